Clearing, deleting, marking as read and favouriting each work on one conversation id per call. A screen where the user selects several conversations has to loop by hand, and if one request fails partway, it is easy to lose track of which conversations have already changed on the server. Let callers pass a list of ids for each of these four actions. Requests should go out in list order, with a repeated id sent only once, and stop at the first failure. The caller should learn of each success as it happens and get all updated conversations at the end. Single-conversation calls must behave as before.

The four mutations that act on an existing conversation all have the same shape. clearConversation, conversationRead, deleteConversation and setConversationFavorite each build a mutation from one conversationId, await it, unwrap the response and turn the returned fragment into a Conversation. None of them accepts more than one id, so acting on a selection means writing a loop outside this class.

The loop itself is short, but getting it right is not. The obvious version maps the ids through deleteConversation and keeps the resulting list. That works until one call throws. The exception then leaves the map, and the Conversation objects already returned for the earlier ids are lost with the unfinished list. Those deletions have still happened on the server, so the screen keeps showing conversations that no longer exist there.

Take the ids "a", "b" and "c", where the request for "b" fails. Under the present lines, a caller that maps over deleteConversation gets the exception and no list, even though "a" has been deleted. Under the new lines, deleteConversations passes the Conversation for "a" to onDeleted as soon as its mutation returns. The exception from "b" then reaches the caller, and "c" is never sent. The caller can drop "a" from its screen and offer a retry for the rest.

That is why each list method takes a callback as well as returning a list. A returned list alone only helps when everything succeeds. I considered a result type that pairs every id with either a Conversation or an exception, but it would move failures out of the exceptions that this class already declares through @Throws. Callers would then need two ways of handling errors for the same action. With the callback, failures still arrive as GraphqlException or ApolloException, and progress arrives separately.

I stop at the first failure instead of carrying on. The likely causes of a failure, such as a lost connection or an expired session, would probably hit the remaining ids too, so going on would mostly produce more failed requests. Stopping also keeps the meaning simple: everything reported to the callback is done, the id that threw is uncertain at worst, and every later id is untouched. If a caller wants to continue past a bad id, it can still use the single-conversation method in its own loop.

The requests run one after another and not in parallel. Starting them all with async would be faster for a large selection, but then a failure in the middle would leave several other requests in an unknown state, and the order of the callbacks would depend on the network. A selection made by hand is probably small, so I prefer the predictable order. A single mutation that takes many ids would be better still, but that needs support in the server's schema, and this change should not depend on that.

Repeated ids are sent once. For "a", "b", "a", a plain loop over conversationRead sends three mutations and yields three conversations. conversationsRead sends two, for "a" and then "b", and returns two conversations in that order. For deletion this matters more, because a second delete of the same id could well be rejected and would turn a finished operation into a failure. The consequence is that the result can be shorter than the input, so a caller should match results by conversation and not by position in its original list.

The loop lives in one private helper, forEachConversation, which takes the ids, the callback and a suspending lambda that performs the action for one id. The four public methods only choose which single-conversation method to call. Going through those methods, instead of building the mutations a second time, means the unwrapping and mapping stay in one place and the list methods cannot drift away from them. setConversationsFavorite captures isFavorite in its lambda, so the same value is used for every id in the list, and one call either marks or unmarks the whole selection.

An empty list needs no special case. There is nothing to map, so no request is sent, the callback never runs and the result is an empty list. The callback is called in the caller's own coroutine between two awaits, since the helper switches no context, so a caller that launches on the main thread can update its views there. If the callback itself throws, that exception also ends the loop, which I think is right, because a caller that fails to record one result should not have further conversations deleted behind it.

Compatibility is simple because the existing methods keep their signatures and bodies. BackendApp creates the controller lazily as ConversationController(apolloClient), and the constructor does not change, so that line compiles and behaves as it does now. The callback has an empty default, so Kotlin callers that only want the final list can leave it out. Java callers have to pass it, because Kotlin default arguments do not carry over to them. The new public methods declare the same two exceptions as the single ones.

The file header needs attention too. It says that each method builds one generated query or mutation, which stops being true once some methods send several. I limit that sentence to the methods that make a single request, and add one that describes the list methods, including the order, the handling of repeated ids and the stop at the first failure. A reader who starts at the top should learn that part of a batch can already be done when an exception arrives.

Tests should pin down the behaviour that a caller relies on. With "a", "b", "a" there should be exactly two requests, in order, and two results. With a failure on the second of three ids, the callback should have run once, for the first id, the exception should reach the caller and the third request should never be sent. An empty list should send nothing. For setConversationsFavorite, I would also check that false reaches every mutation, since unmarking is the case that a hard-coded value would break.

@@ -1,8 +1,10 @@
 /*
  * Wraps the backend's GraphQL conversation API in suspend functions for callers that run in
- * coroutines. Each method builds one generated Apollo query or mutation from its arguments and
- * awaits it through a Deferred. It then unwraps the response with throwExceptionsOrGetResponse and
- * maps each conversation or photo fragment into a domain model. The injected ApolloClient is the
+ * coroutines. Each method for a single request builds one generated Apollo query or mutation from
+ * its arguments and awaits it through a Deferred. It then unwraps the response with
+ * throwExceptionsOrGetResponse and maps each conversation or photo fragment into a domain model.
+ * The methods that take a list of conversation ids repeat the matching single call once per
+ * distinct id, in order, and stop at the first failure. The injected ApolloClient is the
  * only shared state, so the methods can be called in any order. @Throws lists GraphqlException and
  * ApolloException so that Java callers see them as checked exceptions.
  */
@@ -47,6 +49,17 @@
     }
 
     @Throws(GraphqlException::class, ApolloException::class)
+    suspend fun clearConversations(
+        conversationIds: List<String>,
+        onCleared: (Conversation) -> Unit = {}
+    ): List<Conversation> {
+
+        // onCleared gets each conversation as soon as it is cleared, so the caller knows what is
+        // done even if a later id fails.
+        return forEachConversation(conversationIds, onCleared) { clearConversation(it) }
+    }
+
+    @Throws(GraphqlException::class, ApolloException::class)
     suspend fun conversation(
         id: String
     ): Conversation {
@@ -78,6 +91,16 @@
         val mutation = ConversationReadMutation(conversationId)
 
         return apolloClient.mutate(mutation).toDeferred().await().throwExceptionsOrGetResponse().conversationRead.fragments.conversationFragment.let { Conversation(it) }
+    }
+
+    @Throws(GraphqlException::class, ApolloException::class)
+    suspend fun conversationsRead(
+        conversationIds: List<String>,
+        onRead: (Conversation) -> Unit = {}
+    ): List<Conversation> {
+
+        // onRead gets each conversation as soon as the server has marked it as read.
+        return forEachConversation(conversationIds, onRead) { conversationRead(it) }
     }
 
     @Throws(GraphqlException::class, ApolloException::class)
@@ -132,6 +155,17 @@
     }
 
     @Throws(GraphqlException::class, ApolloException::class)
+    suspend fun deleteConversations(
+        conversationIds: List<String>,
+        onDeleted: (Conversation) -> Unit = {}
+    ): List<Conversation> {
+
+        // onDeleted gets each conversation as soon as it is deleted. Deletions made before a
+        // failure are not undone.
+        return forEachConversation(conversationIds, onDeleted) { deleteConversation(it) }
+    }
+
+    @Throws(GraphqlException::class, ApolloException::class)
     suspend fun setConversationFavorite(
         conversationId: String,
         isFavorite: Boolean
@@ -145,6 +179,17 @@
     }
 
     @Throws(GraphqlException::class, ApolloException::class)
+    suspend fun setConversationsFavorite(
+        conversationIds: List<String>,
+        isFavorite: Boolean,
+        onChanged: (Conversation) -> Unit = {}
+    ): List<Conversation> {
+
+        // The same isFavorite value is sent for every id in the list.
+        return forEachConversation(conversationIds, onChanged) { setConversationFavorite(it, isFavorite) }
+    }
+
+    @Throws(GraphqlException::class, ApolloException::class)
     suspend fun unreadConversations(
         limit: Int?
     ): List<Conversation> {
@@ -154,4 +199,20 @@
 
         return apolloClient.query(query).toDeferred().await().throwExceptionsOrGetResponse().unreadConversations.map { it.fragments.conversationFragment.let { Conversation(it) } }
     }
+
+    private suspend fun forEachConversation(
+        conversationIds: List<String>,
+        onDone: (Conversation) -> Unit,
+        change: suspend (String) -> Conversation
+    ): List<Conversation> {
+
+        // The ids are handled one after another, so when one fails, every id before it has been
+        // reported to onDone and no id after it has been sent. A repeated id is sent only once,
+        // which means that the result can be shorter than conversationIds.
+        return conversationIds.distinct().map { id ->
+            val conversation = change(id)
+            onDone(conversation)
+            conversation
+        }
+    }
 }
